The question "Is this order shipping to the Distributor's address?" is answered blind. The dialog never shows the order's ship-to or the distributor's address. The answer is also never compared with them. The "Yes" branch has an address comparison whose body is empty, so a ship-to that matches the distributor except for the zip goes through silently. So does a "No" on an order whose ship-to is the distributor's own address. Users should see both addresses beside the question, and a contradicting answer should need confirmation before the order goes ahead.

The job/stock combo holds a blank entry, "No" and "Yes". In getValues, index 0 stops with a message and returns early. Index 1 records "J". Anything else records "S". Inside the "S" branch there is an if that compares the PO's ship name, both lines, city and state with the distributor's, and the zip for inequality. Its block is empty. The case it was meant to catch, same street but a different zip, is detected and then ignored. The comparison is also exact, so a trailing space or different letter case counts as a different address.

The user gets no help answering the question in the first place. The dialog only shows the caption on cmbJobStock. The order's ship-to lives on the general tab of the order, and the distributor's address is not shown anywhere in this dialog. setValues loads dist from CHSC_DISTRIBUTORS_Factory, so everything needed is already at hand.

I want two things. First, a label under the job/stock question that puts the order ship-to beside the distributor's ship address and says in one line whether they match. Second, getValues should turn the empty block into real checks. A "Yes" with a ship-to that differs from the distributor's address asks for confirmation. A ship-to that differs only in the zip gets its own wording, because that is most likely a typing mistake. A "No" whose ship-to is exactly the distributor's address asks for confirmation too, because it contradicts itself.

I use Question.question with "Continue" and "Cancel", the same call the freight account prompts already make, rather than a hard Message.msg stop. A hard stop would be too strict for the zip case. "45402" on one side and "45402-1234" on the other would block an order that is actually fine. Asking keeps the user in charge and still makes the mismatch hard to miss. A declined prompt returns early with data null and false, exactly like the blank-answer path just above it. The freight checks and saveSelection are skipped, and the user does not face a second round of freight prompts after saying Cancel. Because cmdOkActionPerformed only acts when getValues is true, the dialog simply stays open for a corrected answer.

I also considered a cheaper fix: fill the empty block and keep the exact NString.equals comparisons. That would keep the whitespace and case problem, and it still would not help the user choose. So I add a small comparison helper, isShipToDistributor, with a flag that says whether the zip takes part. The text fields go through cleanAddressText, which turns null into an empty string, collapses runs of whitespace and trims. They are then compared ignoring case. Zips go through cleanZip, which drops spaces and hyphens and upper-cases the rest, so Canadian postal codes written with or without the space compare equal.

Calling the helper twice gives the three outcomes the label and the prompts need. With the zip included, true means the order ships to the distributor. False with the zip and true without it means only the zip differs. False both ways means a different address.

The label is an HTML JLabel holding a two-column table, order ship-to and distributor, with the verdict underneath. Address text comes from the PO and the distributor records, so it can hold characters like "&" in "Smith & Sons". formatAddress passes every piece through a small escapeHTML so the markup cannot break. Blank pieces are skipped, and city, state and zip are joined into one line. An address with nothing at all shows "(none)" rather than an empty cell. I build the blank checks on cleanAddressText instead of NString.blank, so null values are handled without relying on how that method treats null, which is probably null-safe but which I don't need to depend on.

setValues calls showShipAddresses right after the job/stock items are added. By then dist and po are both set. When the distributor lookup gave nothing, the label stays a single space and getValues skips both checks, because each is guarded by dist != null. The old empty block would have thrown on a null dist. The catch at the bottom of getValues turned that into a logged failure, so an order with no distributor record could never pass with a "Yes" answer. Skipping the check there is the sensible outcome for a validation that has nothing to compare against.

The label needs a home in initComponents. I add a FlowLayout panel, jPanel12, holding lblShipTo, directly after the panel of the job/stock combo, so it reads as part of the question. Both new components get field declarations next to their siblings. The extra rows of address text would crowd the fixed 600 by 400 size set in activate, so I raise the height to 500. The width stays, since the two columns of a normal address fit comfortably in 600.

Take a PO shipping to "ABC Supply", "12 Main St", "Dayton", "OH", "45402", and a distributor with the same name and street but zip "45403". With "Yes" selected today, data gets "S", the empty block runs, and the dialog closes with no notice. With the new lines, the label already says the addresses match except for the zip. Pressing Ok asks the zip question. "Continue" carries on to the warehouse and freight steps as before, and "Cancel" leaves the dialog open with no result.

A second example: the PO ship-to line 1 is "12 main st " and the distributor has "12 Main St", everything else equal, and the user answers "No". Today data gets "J" silently. With the new lines, cleanAddressText makes the two lines "12 main st" and "12 Main St", which compare equal ignoring case. The order counts as shipping to the distributor, and the user is asked to confirm the "No". Under the old exact comparison these two would even have counted as different addresses.

Nothing else in getValues moves. The blank-answer message, the J and S values, the warehouse loop, both freight paths, saveSelection and the final nulling of data on failure stay as they are. The stored attachment format is unchanged because no new widget is saved. The freight tables that other code reads stay untouched. I update the comment above the job/stock branch so it mentions the address check and the early return.

A test should pin down isShipToDistributor. Identical addresses differing only in case and spacing compare equal. A zip difference fails with the zip included and passes without it. "A1A 1A1" and "A1A1A1" compare equal, and a differing city fails both ways. It should also check that formatAddress escapes "&" and "<", skips blank lines, and shows "(none)" for an address with nothing in it. For getValues, a "Yes" with a differing address must return false when the prompt is cancelled, must leave data null, and must not reach saveSelection.

@@ -166,7 +166,9 @@
 	if (dlg != null) {
 	    try {
 		dlg.setValues(context, po);
-		dlg.setSize(600, 400);
+		// Tall enough for the ship-to and distributor address summary under the job/stock
+		// question.
+		dlg.setSize(600, 500);
 		GUI.centerWindowOnWindow(dlg, cmp);
 		// The dialog is modal, so this call blocks until Ok or Cancel disposes it, and data is
 		// read only afterwards.
@@ -285,6 +287,10 @@
 	cmbJobStock.addItem("No");
 	cmbJobStock.addItem("Yes");
 
+	// Shows the PO ship-to beside the distributor's ship address so the job/stock question can be
+	// answered without leaving the dialog.
+	showShipAddresses();
+
 	// Warehouses are refreshed when the preference is blank, or when it is older than 30 days
 	// before the database time; a value 31 days old triggers a refresh, one 10 days old does not.
 	String strPref = context.getGlobalPreferences(po.getManufacturerID()).get("HUE_Warehouse_Update", "");
@@ -487,6 +493,110 @@
     }
 
     /**
+     * True when the PO ship-to matches the distributor's ship address. Text fields are compared
+     * ignoring case and extra whitespace; the zip takes part only when bCompareZip is set, so
+     * calling with false and true tells a zip-only difference apart. False when there is no
+     * distributor.
+     */
+    boolean isShipToDistributor(boolean bCompareZip) {
+	if (dist == null)
+	    return false;
+	boolean bSame = sameAddressText(po.getShipName(), dist.getShipName())
+		&& sameAddressText(po.getShipLine1(), dist.getShipLine1())
+		&& sameAddressText(po.getShipLine2(), dist.getShipLine2())
+		&& sameAddressText(po.getShipCity(), dist.getShipCity())
+		&& sameAddressText(po.getShipState(), dist.getShipState());
+	if (bSame && bCompareZip)
+	    bSame = cleanZip(po.getShipZip()).equals(cleanZip(dist.getShipZip()));
+	return bSame;
+    }
+
+    static boolean sameAddressText(String strA, String strB) {
+	return cleanAddressText(strA).equalsIgnoreCase(cleanAddressText(strB));
+    }
+
+    /**
+     * Null becomes an empty string; runs of whitespace collapse to one space and the ends are
+     * trimmed.
+     */
+    static String cleanAddressText(String str) {
+	return str == null ? "" : str.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Drops spaces and hyphens and upper-cases, so "A1A 1A1" and "a1a1a1" compare equal.
+     */
+    static String cleanZip(String str) {
+	return str == null ? "" : str.replaceAll("[\\s-]", "").toUpperCase();
+    }
+
+    /**
+     * Fills the label under the job/stock question with both addresses and whether they match;
+     * with no distributor it stays blank.
+     */
+    void showShipAddresses() {
+	if (dist == null) {
+	    lblShipTo.setText(" ");
+	    return;
+	}
+	String strMatch;
+	if (isShipToDistributor(true))
+	    strMatch = "The order ships to the distributor's address.";
+	else if (isShipToDistributor(false))
+	    strMatch = "The order ship-to matches the distributor's address except for the zip code.";
+	else
+	    strMatch = "The order ship-to differs from the distributor's address.";
+
+	StringBuilder sb = new StringBuilder();
+	sb.append("<html><table><tr><td valign=\"top\"><b>Order ship-to</b><br>");
+	sb.append(formatAddress(po.getShipName(), po.getShipLine1(), po.getShipLine2(), po.getShipCity(),
+		po.getShipState(), po.getShipZip()));
+	sb.append("</td><td valign=\"top\"><b>Distributor</b><br>");
+	sb.append(formatAddress(dist.getShipName(), dist.getShipLine1(), dist.getShipLine2(), dist.getShipCity(),
+		dist.getShipState(), dist.getShipZip()));
+	sb.append("</td></tr></table><i>");
+	sb.append(escapeHTML(strMatch));
+	sb.append("</i></html>");
+	lblShipTo.setText(sb.toString());
+    }
+
+    /**
+     * Joins the non-blank parts as HTML lines, with city, state and zip on one line; an address with
+     * nothing in it gives "(none)".
+     */
+    static String formatAddress(String strName, String strLine1, String strLine2, String strCity,
+	    String strState, String strZip) {
+	StringBuilder sb = new StringBuilder();
+	for (String str : new String[] { strName, strLine1, strLine2 }) {
+	    String strClean = cleanAddressText(str);
+	    if (strClean.length() > 0) {
+		if (sb.length() > 0)
+		    sb.append("<br>");
+		sb.append(escapeHTML(strClean));
+	    }
+	}
+	String strCityLine = cleanAddressText(strCity);
+	String strStateClean = cleanAddressText(strState);
+	String strZipClean = cleanAddressText(strZip);
+	if (strStateClean.length() > 0)
+	    strCityLine += (strCityLine.length() > 0 ? ", " : "") + strStateClean;
+	if (strZipClean.length() > 0)
+	    strCityLine += (strCityLine.length() > 0 ? " " : "") + strZipClean;
+	if (strCityLine.length() > 0) {
+	    if (sb.length() > 0)
+		sb.append("<br>");
+	    sb.append(escapeHTML(strCityLine));
+	}
+	if (sb.length() == 0)
+	    sb.append("(none)");
+	return sb.toString();
+    }
+
+    static String escapeHTML(String str) {
+	return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Returns true only when every check passes, leaving data filled; on any failure data ends
      * null. Steps run in order: checkboxes, job/stock, line warehouses, freight, then saving the
      * selection.
@@ -515,18 +625,37 @@
 		data = null;
 		return false;
 	    }
-	    // Index 1 ("No") records "J"; index 2 ("Yes") records "S".
+	    // Index 1 ("No") records "J"; index 2 ("Yes") records "S". The answer is then compared with
+	    // the PO ship-to address, and a declined confirmation returns early like the blank answer.
 	    if (cmbJobStock.getSelectedIndex() == 1) {
 		data.setJobStock("J");
+		// "No" while the ship-to is the distributor's own address contradicts itself.
+		if (dist != null && isShipToDistributor(true)) {
+		    String strRC = Question.question(this, "Ship-to address",
+			    "The order ship-to address is the distributor's address, but the order is marked as not shipping to the distributor.\n\nContinue anyway?",
+			    "Continue", "Cancel");
+		    if (strRC == null || !strRC.equals("Continue")) {
+			bOk = false;
+			data = null;
+			return false;
+		    }
+		}
 	    } else {
 		data.setJobStock("S");
-		if (NString.equals(po.getShipName(), dist.getShipName())
-			&& NString.equals(po.getShipLine1(), dist.getShipLine1())
-			&& NString.equals(po.getShipLine2(), dist.getShipLine2())
-			&& NString.equals(po.getShipCity(), dist.getShipCity())
-			&& NString.equals(po.getShipState(), dist.getShipState())
-			&& !NString.equals(po.getShipZip(), dist.getShipZip()))
-		{
+		if (dist != null && !isShipToDistributor(true)) {
+		    // A ship-to that matches apart from the zip is most likely a typing mistake, so it
+		    // gets its own wording.
+		    String strMsg;
+		    if (isShipToDistributor(false))
+			strMsg = "The order ship-to address matches the distributor's address except for the zip code.\n\nCheck the ship-to zip code on the order general tab.\n\nContinue anyway?";
+		    else
+			strMsg = "The order is marked as shipping to the distributor, but the order ship-to address is different from the distributor's address.\n\nContinue anyway?";
+		    String strRC = Question.question(this, "Ship-to address", strMsg, "Continue", "Cancel");
+		    if (strRC == null || !strRC.equals("Continue")) {
+			bOk = false;
+			data = null;
+			return false;
+		    }
 		}
 	    }
 
@@ -806,6 +935,8 @@
 	jLabel1 = new JLabel();
 	jPanel7 = new JPanel();
 	cmbJobStock = new LabeledComboBox();
+	jPanel12 = new JPanel();
+	lblShipTo = new JLabel();
 	jPanel8 = new JPanel();
 	cmbFreightService = new LabeledComboBox();
 	jSeparator1 = new JSeparator();
@@ -854,6 +985,13 @@
 
 	jPanel4.add(jPanel7);
 
+	jPanel12.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+	lblShipTo.setText(" ");
+	jPanel12.add(lblShipTo);
+
+	jPanel4.add(jPanel12);
+
 	jPanel8.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
 	cmbFreightService.setCaption("Freight Service:  ");
@@ -1076,6 +1214,7 @@
     private JPanel jPanel1;
     private JPanel jPanel10;
     private JPanel jPanel11;
+    private JPanel jPanel12;
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
@@ -1087,6 +1226,10 @@
     private JScrollPane jScrollPane1;
     private JSeparator jSeparator1;
     private JLabel lblPart;
+    /**
+     * Shows the PO ship-to beside the distributor's ship address under the job/stock question.
+     */
+    private JLabel lblShipTo;
     private JLabel lblType;
     /**
      * Holds the header row followed by one row per qualifying PO line.
